On the game video share page, the play status icon pops in and out abruptly. When playback starts, the play icon appears at once and then vanishes in a single frame after three seconds, which looks like a glitch on top of the video. Please make the icon fade in briefly when it appears from hidden, and fade out when its three seconds are over. The pause icon should fade in the same way and still stay until the next update. A play or pause update that arrives while the icon is fading must always win, so the icon never disappears when it should be showing.

Both icons share one view, iconPlayStatus. Today showPlayIcon sets that view to VISIBLE, removes any pending hideStatusTask, loads video_play and posts hideStatusTask with a delay of 3000 ms. The runnable then sets the view to GONE. showPauseIcon does the same without posting the hide. Every transition is therefore a plain visibility switch, and that switch is the abrupt change the task describes.

The hide is the worse of the two. When the icon appears, it usually answers something that has just happened to the playback. When it disappears, nothing has happened except that a timer ran out, so a sudden change over the video looks accidental. I want a short alpha animation in both directions, and 200 ms is long enough to be seen without making the control feel slow.

I use the view's own ViewPropertyAnimator, reached through animate(). It needs no new import or resource, and it starts from whatever alpha the view has at that moment. An AlphaAnimation would only change how the view is drawn and would need a listener to set GONE at the end. Animating the loaded drawable instead would tie the effect to the image loading, which is a separate concern.

The fade-out belongs in hideStatusTask, because that runnable is already the single place that hides the icon. It animates alpha to 0 and sets GONE in withEndAction. The view has to end up GONE and not merely transparent, because a transparent view that is still VISIBLE can go on receiving touches. The platform runs the end action only when the animation finishes normally, and a cancelled animation drops it. The handling of interrupted fades relies on that.

The fade introduces a state that does not exist today. Until now a hide was either pending or done, so removeRunnableFromMainThread was enough to stop it. With an animation there is a window in which the runnable has already run but the icon is not yet gone. Removing the runnable does nothing in that window, so a pause update arriving there could be wiped out by the end action. Every show path must therefore also call animate().cancel(), and it must do so before it touches visibility or alpha.

Since both show paths now need the same sequence, I put it in one private helper, fadeInStatusIcon, which takes the drawable id. showPlayIcon calls it and then posts the hide, while showPauseIcon only calls it. Keeping two copies would make it easy to forget the cancel in one of them, and the two functions already differ only in the drawable and the posted hide.

The helper sets alpha to 0 only when the view is not yet VISIBLE. If the icon is already on screen, resetting alpha would make it blink on every repeated update or on a switch from play to pause. Take an icon that is halfway through its fade-out, with alpha at about 0.5. It is still VISIBLE, so it keeps that alpha and rises from there to 1. An icon that is fully shown animates from 1 to 1, which changes nothing on screen.

Consider updatePlayStatus(true) at time 0 on a hidden icon, followed by updatePlayStatus(false) at 3100 ms. Under the present lines the icon is fully visible from 0, becomes GONE at about 3000 ms, and pops back with video_pause at 3100 ms. Under the new lines it reaches full alpha at about 200 ms and starts fading out at about 3000 ms. At 3100 ms the fade is cancelled before its end action runs, and video_pause fades up from the partial alpha and stays. Without the second update, the icon becomes GONE at about 3200 ms instead of 3000 ms.

The delay of 3000 ms stays as it is, so the countdown now marks the start of the fade rather than the moment of disappearance. A repeated play update still restarts it, because the helper removes the pending runnable before showPlayIcon posts it again. GameMessageController calls updatePlayStatus with a playing flag, and neither the signature nor the meaning of the flag changes. Taps that land during the fade-out probably still reach the icon's click listener, which seems right for a control that can still be seen. The comments that promise an immediate hide have to follow the new behaviour.

A test should advance the main looper and check four things. After a play update the icon is VISIBLE, and it is still VISIBLE just after 3000 ms. Once the fade has finished it is GONE. A pause update issued in the middle of the fade leaves it VISIBLE with alpha 1 after the looper has run well past both durations. A second play update at that same point does the same, and the icon then goes away only after a fresh countdown.

@@ -6,7 +6,7 @@
  * loading and status methods report progress, and updatePlayStatus swaps the play or pause icon.
  * Channel and back taps also report a HiidoStatis event built from callback.getShareParam(). The
  * play icon shares the iconPlayStatus view with hideStatusTask, and every path that posts or shows
- * it first removes any pending hide.
+ * it first removes any pending hide and cancels any running fade.
  */
 package com.yy.game.gamemodule.argame.ui
 
@@ -39,6 +39,11 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
+ * How long the play status icon takes to fade in or out, in milliseconds.
+ */
+private const val STATUS_ICON_FADE_MS = 200L
+
+/**
  * @Description 游戏视频分享页面
  */
 class GameVideoShareWindow(context: Context, callback: GameShareCallback) :
@@ -129,11 +134,19 @@
         }
     }
 
-    // Hides the play status icon again after it was shown
+    // Fades the play status icon out again after it was shown
     private val hideStatusTask = Runnable {
         // Initialized after the init block, which never uses it; it only runs once showPlayIcon
         // posts it.
-        findViewById<RecycleImageView>(R.id.iconPlayStatus).visibility = View.GONE
+        findViewById<RecycleImageView>(R.id.iconPlayStatus).apply {
+            // The end action is skipped when the fade is cancelled, so an icon that is shown
+            // again in the meantime stays visible.
+            animate()
+                .alpha(0f)
+                .setDuration(STATUS_ICON_FADE_MS)
+                .withEndAction { visibility = View.GONE }
+                .start()
+        }
     }
 
     fun setShareChannels(shareChannels: List<BaseShareChannel>) {
@@ -173,8 +186,9 @@
     }
 
     /**
-     * A true value shows the play icon, which hides itself after 3000 ms. A false value shows the
-     * pause icon, which stays until the next update.
+     * A true value shows the play icon, which starts to fade out after 3000 ms. A false value
+     * shows the pause icon, which stays until the next update. Either icon fades in when none was
+     * visible before.
      */
     fun updatePlayStatus(isPlaying: Boolean) {
         if (isPlaying) {
@@ -185,25 +199,37 @@
     }
 
     private fun showPlayIcon() {
-        findViewById<RecycleImageView>(R.id.iconPlayStatus).visibility = View.VISIBLE
-        // Removing the earlier hide first means a repeated play update restarts the 3000 ms
+        // The earlier hide is removed in here, so a repeated play update restarts the 3000 ms
         // countdown instead of hiding early.
+        fadeInStatusIcon(R.drawable.video_play)
+        YYTaskExecutor.postToMainThread(hideStatusTask, 3000)
+    }
+
+    /**
+     * Posts no hide of its own, so the pause icon stays until the next update.
+     */
+    private fun showPauseIcon() {
+        fadeInStatusIcon(R.drawable.video_pause)
+    }
+
+    /**
+     * Stops a pending hide as well as a fade-out that is already running, so neither can clear
+     * the icon shown here. An icon that is still visible keeps its current alpha and continues
+     * from there, which avoids a blink on repeated updates.
+     */
+    private fun fadeInStatusIcon(iconResId: Int) {
         YYTaskExecutor.removeRunnableFromMainThread(hideStatusTask)
         findViewById<RecycleImageView>(R.id.iconPlayStatus).apply {
-            ImageLoader.loadImage(this, R.drawable.video_play)
-        }
-        YYTaskExecutor.postToMainThread(hideStatusTask, 3000)
-    }
-
-    /**
-     * The pause icon cancels any pending hide, so a hide posted by an earlier play update cannot
-     * clear it.
-     */
-    private fun showPauseIcon() {
-        findViewById<RecycleImageView>(R.id.iconPlayStatus).visibility = View.VISIBLE
-        YYTaskExecutor.removeRunnableFromMainThread(hideStatusTask)
-        findViewById<RecycleImageView>(R.id.iconPlayStatus).apply {
-            ImageLoader.loadImage(this, R.drawable.video_pause)
+            animate().cancel()
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            ImageLoader.loadImage(this, iconResId)
+            animate()
+                .alpha(1f)
+                .setDuration(STATUS_ICON_FADE_MS)
+                .start()
         }
     }
 
